In the pay-password screen, pressing back always leaves the whole screen, even when the user has moved on from one step to another, for example from the identity check to choosing a new password. A mistaken tap means starting over from wherever the screen was opened.

Back should return to the step shown before and close the screen only from the first one. A step that is shown again should start fresh, without leftovers from its earlier visit, and going back should look different from going forward. Opening the screen and moving forward should otherwise work as they do today.

The screen is a small wizard. setFragment takes an index, picks a fragment and replaces whatever sits in frame_base. The transaction is committed without addToBackStack, and the activity keeps no note of what was on screen before. Once a step is replaced, nothing remembers it, so a back press has no earlier step to go to and probably falls through to closing the activity.

That matters because the steps do follow one another. ForgetPayPwdIdentifyFragment calls setFragment(3) on its activity, and BasePayLockFragment calls setFragment(2) and setFragment(3). A user who opens the forgotten-password path with load_type 4 starts on the identity step and arrives at index 3. If they press back there, they expect the identity step and instead lose the whole screen.

The obvious candidate is addToBackStack on the existing transaction. I decide against it for two reasons. The first step must not go on that stack, or back would uncover an empty frame_base, so setFragment would need to know whether it is first anyway. The stack also brings back the same fragment objects with whatever their fields hold, and I want a step to begin clean when the user returns to it.

So I keep a plain list of indexes in the activity, called steps, in the order shown, with the current one last. onBackPressed drops the last entry and shows the new last one. When the list holds one entry or none, it calls super.onBackPressed(), so closing from the first step stays the base class's business. The empty case is real: when the type extra is 1 and load_type is missing, the activity opens another screen and finishes without showing any step.

The fragments array gets in the way of a clean return. Today all four objects for 0 to 3 are built up front, and setFragment hands out the same object each time, so a step visited twice carries its fields from the first visit. With back in place such second visits become ordinary. I replace the array with createFragment, which builds the one fragment needed when it is needed. It uses the same newInstance() factories, which by their name probably return a new object each time; that should be confirmed in the four classes.

Dropping the array has a side effect to watch. Asking today for the index already on screen, for 0 to 3, replaces a fragment with itself, which the fragment manager probably treats as no change. With a new object each time, the same call would wipe what the user has typed. I therefore return early when the requested step is already the last in the list. Index 4 is the exception, because it builds a new ForgetPayPwdIdentifyFragment on every call today, and it keeps doing so.

Every index from 4 upwards means the identity step at present, so I clamp with Math.min before touching the list. Otherwise 4 and 5 would count as two different steps showing the same thing. A negative index fails today with an array bounds exception. Without the array it would slide quietly into the default case, so I throw IndexOutOfBoundsException explicitly; that is the parent type of what the array throws, and the comment already says such an index is not allowed.

There is also the question of a fragment asking for a step that is already further back in the list. Appending it blindly would let the list grow as the user bounces between two steps, and back would then replay every bounce. Instead I cut the list at the earlier occurrence and add the step again at the end, so each step appears at most once. Using indexOf for this gives me the position that the early return needs as well.

Take load_type 4 followed by setFragment(3). Under the present lines the identity fragment is replaced by fragments[3], and back finds nothing recorded. Under the new lines steps goes from [4] to [4, 3]; the first back press leaves [4] and shows a new identity fragment, and the second finds a single entry and goes to super. Now take load_type 0, then setFragment(2), then setFragment(0). Today the last call returns the very object shown at the start. With the list, [0, 2] is cut to nothing and becomes [0] with a new InputPayPwdFragment, and one back press closes the screen.

For the motion, forward steps keep push_left_out for the outgoing fragment and no enter animation. Playing the same slide on back would suggest moving on, so back uses the platform's slide_out_right for the outgoing fragment. showFragment takes the exit animation as its argument, which keeps the transaction in one place for both directions.

I leave two things alone on purpose. The list is not saved when the system recreates the activity, so the screen starts again at the step its extras select, as it probably does now; jumping straight to a later step would risk arriving there without values such as mCode that an earlier step probably supplies. I also do not clear mCode on back, since the identity step probably sets it again when it is repeated. What still has to be checked is whether any fragment draws its own back arrow that calls finish() directly, because such an arrow would bypass onBackPressed.

A test should open the activity with load_type 4, call setFragment(3), press back and expect a ForgetPayPwdIdentifyFragment in frame_base with the activity still open, then press back again and expect it to finish. It should also pin that calling setFragment(2) twice keeps the same fragment object, that 0, 2, 0 needs only one back press to close, that returning to a step gives a different object from the first visit, and that a negative index throws.

@@ -1,6 +1,7 @@
 /*
- * Hosts pay-password fragments in frame_base, picked by the load_type extra: 0 to 3 index the
- * fragments array, and 4 creates a ForgetPayPwdIdentifyFragment. Without load_type it shows index
+ * Hosts pay-password fragments in frame_base as numbered steps. The load_type extra picks the first
+ * one: 0 to 3 for input, set, modify and forget, 4 for a ForgetPayPwdIdentifyFragment. Back returns
+ * to the step shown before and closes only from the first. Without load_type it shows index
  * 1, unless the type extra is 1; in that case it opens MyBalanceActivity and closes. The remaining
  * extras and the saved username are kept in public fields.
  */
@@ -15,20 +16,26 @@
 import com.mimedex.hxxt.bean.res.Res1314001;
 import com.mimedex.hxxt.fragment.BaseListFragment;
 import com.mimedex.hxxt.toolbar.ToolBarActivity;
-import com.mimedex.hxxt.wallet.fragment.BasePayLockFragment;
 import com.mimedex.hxxt.wallet.fragment.ForgetPayPwdFragment;
 import com.mimedex.hxxt.wallet.fragment.ForgetPayPwdIdentifyFragment;
 import com.mimedex.hxxt.wallet.fragment.InputPayPwdFragment;
 import com.mimedex.hxxt.wallet.fragment.ModifyPayPwdFragment;
 import com.mimedex.hxxt.wallet.fragment.SetPayPwdFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付保护密码
  */
 public class SetPayLockActivity extends ToolBarActivity {
+    // Index of the identity step; every higher index means the same step.
+    private static final int IDENTIFY_INDEX = 4;
+
     private int fragmentType;
     public int isTraderPassword;
-    private BasePayLockFragment[] fragments;
+    // Indexes of the steps shown so far, the current one last. No index is in here twice.
+    private final List<Integer> steps = new ArrayList<>();
     public int fromCert;
     public Res1314001.DataBean mData;
     public String mPhone,mCode;
@@ -50,10 +57,6 @@
             mData = (Res1314001.DataBean) getIntent().getSerializableExtra("dataExtra");
         }
         mPhone = AppConfig.getUsername(this);
-        fragments = new BasePayLockFragment[]{InputPayPwdFragment.
-                newInstance(),SetPayPwdFragment.newInstance(),
-                ModifyPayPwdFragment.newInstance(),
-                ForgetPayPwdFragment.newInstance()};
         // Values above 4 pass this check but match no case below, so no fragment is shown.
         if(fragmentType >= 0) {
             setActTitleAndFragment();
@@ -76,6 +79,17 @@
     @Override
     protected boolean getToolBarVisible() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first step, or when no step was shown, back leaves the activity.
+        if(steps.size() <= 1){
+            super.onBackPressed();
+            return;
+        }
+        steps.remove(steps.size() - 1);
+        showFragment(steps.get(steps.size() - 1),android.R.anim.slide_out_right);
     }
 
     private void setActTitleAndFragment(){
@@ -101,12 +115,44 @@
     }
 
     public void setFragment(int index){
-        // index must not be negative. Indexes 0 to 3 reuse the array's fragments, while 4 and
-        // above create a new ForgetPayPwdIdentifyFragment on each call.
-        BaseListFragment fragment = index >= 4 ? new ForgetPayPwdIdentifyFragment() :fragments[index];
-        // There is no enter animation; the outgoing fragment plays push_left_out.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(0,R.anim.push_left_out).
-                replace(R.id.frame_base,fragment).commit();
+        // index must not be negative; 4 and above all mean the identity step.
+        if(index < 0){
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        int step = Math.min(index,IDENTIFY_INDEX);
+        int position = steps.indexOf(step);
+        if(position >= 0){
+            // The step on screen stays as it is, but the identity step always starts again.
+            if(position == steps.size() - 1 && step != IDENTIFY_INDEX){
+                return;
+            }
+            // An earlier step is returned to: forget it and everything shown after it.
+            steps.subList(position,steps.size()).clear();
+        }
+        steps.add(step);
+        showFragment(step,R.anim.push_left_out);
+    }
+
+    private void showFragment(int step,int exitAnim){
+        // There is no enter animation; the outgoing fragment plays exitAnim.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(0,exitAnim).
+                replace(R.id.frame_base,createFragment(step)).commit();
+    }
+
+    // Builds a new fragment on every call, so a step never keeps state from an earlier visit.
+    private BaseListFragment createFragment(int step){
+        switch (step){
+            case 0:
+                return InputPayPwdFragment.newInstance();
+            case 1:
+                return SetPayPwdFragment.newInstance();
+            case 2:
+                return ModifyPayPwdFragment.newInstance();
+            case 3:
+                return ForgetPayPwdFragment.newInstance();
+            default:
+                return new ForgetPayPwdIdentifyFragment();
+        }
     }
     public static void startForgetPwdAct(Context context){
         Intent intent = new Intent(context, SetPayLockActivity.class);
